A RecommendationSelection only lets callers read its statistics by taking a full copy of the map on every call. Asking whether any statistics exist, which keys are present, or what is held for one key means copying the whole map first. There is also no clean way to attach more statistics to a selection that already exists. A caller has to pull out the datamap and the copied map, merge them by hand and build a new object. I want cheap, read-only queries over the held statistics, and a way to get a new selection with extra statistics that leaves the original untouched.

The class pairs a DataMap of selected recommendations with a LinkedHashMap of RecommendationStatistics keyed by StatisticsKey. The two-argument constructor copies the caller's map shallowly into a final field, and getStatistics hands back a fresh LinkedHashMap each time. The single-argument constructor, used when the flex pricer returns an error datamap, starts with an empty map. After construction the held map never changes, because there is no mutator. That makes the object effectively immutable, which is a good property to keep.

The weak spot is that getStatistics is the only window onto the statistics. Say the statistics are {A→s1, B→s2} and a caller only wants the entry for A. Today it has to call getStatistics().get(A). That allocates a two-entry LinkedHashMap to read one value. Checking for an empty selection, such as the error response built with the single-argument constructor, means the same copy followed by isEmpty(). The copy is there to protect the held map, and that protection is right. Paying for it on every read is not needed, though. A read that returns one value, a boolean or a read-only view cannot change the held map.

Extending a selection is just as awkward. The object is immutable, so adding statistics means getRecommendationAsDataMap, getStatistics, putAll and then a new constructor call, repeated at every call site. The class knows its own invariants best: insertion order, shallow copying, and the null checks in the constructor. So the merge belongs here.

I will add read-only queries next to the existing getters. hasStatistics reports whether the map is non-empty. getStatisticsKeys returns Collections.unmodifiableSet over the held key set. It is a view rather than a copy, which is safe because the held map is never modified after construction. Its iteration order is the insertion order of the LinkedHashMap. getStatisticsFor looks up one key and returns null when nothing is held. containsStatistics tells "absent" apart from "present with a null value". The constructor copies whatever map it is given, and it does not reject null values, so that difference can occur.

I am not adding an overload of getStatistics that takes a key. Sharing the name would make the two methods read alike, even though one copies the whole map and the other does not. A distinct name states the lookup plainly. I am also not changing getStatistics to return an unmodifiable view. Its return type is LinkedHashMap, and callers may rely on getting a mutable copy they can alter freely. That contract stays exactly as it is, and I only extend its comment to point at the lighter accessors.

For extension I add withStatistics, which takes a Map of additional statistics. It starts a LinkedHashMap from the held statistics, calls putAll with the additional map, and passes the result and the same datamap to the two-argument constructor. A null argument throws IllegalArgumentException in the same wording style the constructor already uses. It fails straight away, so no NullPointerException surfaces later from putAll. The constructor copies the merged map once more. That extra copy is cheap, and it keeps a single path that sets the field.

The merge semantics need to be stated exactly because of LinkedHashMap. putAll replaces the value of a key that is already present and leaves that key at its original position. New keys are appended in the iteration order of the given map. Take {A→s1, B→s2} extended with {B→s3, C→s4}. The result is {A→s1, B→s3, C→s4}, iterated A, B, C, and the original selection still reports {A→s1, B→s2}. Extending an empty selection made by the single-argument constructor simply gives a selection holding the additional entries in their own order. The datamap is shared by reference, just as getRecommendationAsDataMap already shares it.

Beyond the new methods, the imports need java.util.Collections and java.util.Set. The class Javadoc now describes what the object holds and how a selection with more statistics is obtained. The field comment records that the map keeps the supplied order and is never modified after construction, because getStatisticsKeys relies on that. Nothing existing changes signature or behaviour. Both constructors, getRecommendationAsDataMap and getStatistics behave as before, so the flex pricer and the recommendation extractor keep compiling and get the same objects.

Tests should cover several cases. hasStatistics should be false for the single-argument constructor and true once a statistic is supplied. getStatisticsKeys should iterate in insertion order and throw UnsupportedOperationException on remove. getStatisticsFor should return null for an unknown key, and containsStatistics should be true for a key mapped to null. For withStatistics, tests should check the replace-in-place ordering from the example above, confirm the original selection is unchanged afterwards, and confirm that a null argument raises IllegalArgumentException.

@@ -5,11 +5,16 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class RecommendationSelection.
+ * Holds the datamap of the selected recommendations together with their statistics.
+ * Instances never change once built; use withStatistics to obtain a selection with more
+ * statistics attached.
  * 
  */
 public class RecommendationSelection implements Serializable {
@@ -23,7 +28,10 @@
 	/** The recommendation as data map. */
 	private final DataMap recommendationAsDataMap;
 
-	/** The statistics. */
+	/**
+	 * The statistics, keyed by statistics key in the order they were supplied.
+	 * Never modified after construction; derived selections get their own copy.
+	 */
 	private final LinkedHashMap<StatisticsKey, RecommendationStatistics> statistics;
 
 	/**
@@ -71,13 +79,71 @@
 	}
 
 	/**
+	 * Tells whether any statistics accompany the selected recommendations.
+	 * 
+	 * @return true if at least one statistics entry is held
+	 */
+	public boolean hasStatistics() {
+		return !statistics.isEmpty();
+	}
+
+	/**
 	 * Gets the statistics.
 	 * 
 	 * @return statistics
 	 */
 	public LinkedHashMap<StatisticsKey, RecommendationStatistics> getStatistics() {
 		// Each call returns a new copy, so callers cannot change the held map, though the entries
-		// still point to shared objects.
+		// still point to shared objects. Callers that only need the keys or a single entry can use
+		// the read-only lookups below and avoid the copy.
 		return new LinkedHashMap<StatisticsKey, RecommendationStatistics>(statistics);
 	}
+
+	/**
+	 * Gets the keys of the statistics, in the order they were supplied.
+	 * 
+	 * @return a read-only view of the statistics keys
+	 */
+	public Set<StatisticsKey> getStatisticsKeys() {
+		return Collections.unmodifiableSet(statistics.keySet());
+	}
+
+	/**
+	 * Gets the statistics held for one key.
+	 * 
+	 * @param key the statistics key
+	 * @return the statistics for that key, or null if none is held
+	 */
+	public RecommendationStatistics getStatisticsFor(StatisticsKey key) {
+		return statistics.get(key);
+	}
+
+	/**
+	 * Tells whether statistics are held for one key, even if the held value is null.
+	 * 
+	 * @param key the statistics key
+	 * @return true if the key is present
+	 */
+	public boolean containsStatistics(StatisticsKey key) {
+		return statistics.containsKey(key);
+	}
+
+	/**
+	 * Builds a new selection with the same datamap and additional statistics.
+	 * A key already held gets the new value but keeps its position; new keys are appended
+	 * in the order of the given map. This selection is left unchanged.
+	 * 
+	 * @param additionalStatistics the statistics to add
+	 * @return the new selection
+	 */
+	public RecommendationSelection withStatistics(
+			Map<StatisticsKey, RecommendationStatistics> additionalStatistics) {
+		if (additionalStatistics == null) {
+			throw new IllegalArgumentException("Receiving null object in RecommendationSelection.withStatistics");
+		}
+		LinkedHashMap<StatisticsKey, RecommendationStatistics> merged =
+				new LinkedHashMap<StatisticsKey, RecommendationStatistics>(statistics);
+		merged.putAll(additionalStatistics);
+		return new RecommendationSelection(recommendationAsDataMap, merged);
+	}
 }
